A node's rotation is handed out exactly as it came in, so a negative angle or one beyond a full turn reaches callers raw, and equal orientations read as different numbers. Callers should always read an equivalent angle from 0 to 359 degrees.

The field `rotation` is a plain int holding an angle, and its own comment says the bean neither limits nor normalizes it. `getRotation` simply returns it. An angle is periodic, though, so the same orientation can arrive under many numbers. With a stored value of -90 a caller gets -90 today, and with 450 it gets 450, although these mean 270 and 90. Any code that compares angles or picks a layout by quadrant would have to fold them itself.

I want the folding in the getter rather than in `setRotation`. The bean holds a parsed response, and a parser probably fills the fields directly, in which case a check in the setter would never run for the values that matter most. Reading is the point every consumer passes through. It also leaves the field as received, so what gets serialized does not change.

A remainder by 360 alone is not enough, because in Java it keeps the sign: -90 % 360 is still -90. So I add 360 when the remainder is negative, which gives 270; 450 gives 90 with no correction. Taking the remainder first also keeps the addition clear of overflow, even for the smallest int. I prefer this to `Math.floorMod`, which older Android releases lack. Rejecting odd angles makes no sense, since each one has a valid equivalent.

Values from 0 to 359 come back untouched, including the default 0. The visible difference is that 360 now reads as 0 and negative angles read as positive. A still view looks the same, but an animation that relies on the sign or on a full turn would behave differently, so uses of the getter still have to be checked for that. Tests should pin 0, 359, 360, -90, -360 and 450. The two comments that deny any normalizing have to be corrected as well.

@@ -3,7 +3,8 @@
  * ListEntity nodes. Each node stores identifiers (id, pid, knowIds), display strings (name, grade,
  * gradelel, level, people, allow_click) and the ints peoplelel, max and rotation. All three levels
  * implement Serializable, and the inner classes are non-static, so serializing a node also writes
- * its DataEntity and the outer bean. No method derives or checks anything: id and pid are stored
+ * its DataEntity and the outer bean. getRotation folds the angle into 0 to 359 degrees; apart from
+ * that no method derives or checks anything: id and pid are stored
  * as given, and nothing here links nodes into a tree.
  */
 package com.my.studenthdpad.content.entry;
@@ -84,8 +85,8 @@
         public class ListEntity implements Serializable{
 
             /**
-             * Plain int that defaults to 0; the bean neither limits it to a range nor normalizes
-             * it.
+             * Angle in degrees as received, 0 by default; it may be negative or exceed a full
+             * turn, so read it through getRotation.
              */
             private int rotation;//旋转角度
 
@@ -137,8 +138,17 @@
 
             private String knowIds;
 
+            /**
+             * Returns the equivalent angle from 0 to 359, so -90 reads as 270 and 450 as 90. The
+             * field itself is left as it is.
+             */
             public int getRotation() {
-                return rotation;
+                int angle = rotation % 360;
+                //the remainder of a negative angle is negative or 0
+                if (angle < 0) {
+                    angle += 360;
+                }
+                return angle;
             }
 
             public void setRotation(int rotation) {
